The JSON body test stalls until its wait runs out when the request fails or arrives without a Content-Type header, and the result says nothing about why. It should stop as soon as the request ends either way and report the actual cause, so a regression can be diagnosed.

The wait in this test looks only at success. If the request ends in failure, success stays false, so the polling goes on until waitUntil gives up, and all that is left to read is probably the label "reply". The exception that explains the problem has already reached the callback by then, but nothing here looks at it. The handler adds a second way into the same dead end. getFirst returns null for a header that is absent, and type is used as a non-null String, so Kotlin throws at that assignment, before sendResponseHeaders runs. The local server then probably drops the connection, and the client sees a failed request instead of a reply.

That second case also defeats the check the test exists for. The comment above assertTrue promises that a failing check prints the header that was actually sent, yet with no header at all the check is never reached. I therefore want the handler to survive an absent header and still answer with 200, so that the header check itself fails and says what is wrong. Making type nullable would also work, but then the assertion and its message would both need null handling; a readable marker that cannot start with application/json keeps the assertion as it is.

For the wait, I accept either outcome and raise the recorded failure afterwards with the exception as its cause, which keeps the stack trace that a plain assertNull would reduce to text. I do this after the finally block, so the base URL is restored and the server stopped first. It comes before the header check, because a failed request may never have reached the handler, and an empty type would then be a misleading message. The comment on the header check needs a word about the marker.

Take a request without the header: today the handler throws, success stays false and the wait runs out; afterwards type is "no Content-Type header", the reply goes out and assertTrue fails with that text. Take a refused connection: today it is the same silent wait, afterwards an AssertionError that carries the connection exception. A request with application/json and a good reply passes as before, and the nickname check still applies. The test stays just as strict, since a failure can end the wait but can never pass. To confirm it, I would temporarily make the handler reply with a body code other than 200 and see the failure named at once.

@@ -78,7 +78,9 @@
         // body, then replies with a body code of 200 so that onSucceed runs.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            type = ex.requestHeaders.getFirst("Content-Type")
+            // getFirst returns null for an absent header. Storing that in type would throw here, and
+            // the client would get no reply, so the absence is kept as text for the check below.
+            type = ex.requestHeaders.getFirst("Content-Type") ?: "no Content-Type header"
             body = String(ex.requestBody.readBytes())
             val reply = """{"code":200,"message":"ok"}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.write(reply); ex.close()
@@ -90,13 +92,18 @@
         try {
             HttpClientHolder.baseUrl = "http://localhost:${server.address.port}/"
             HttpClientHolder.post(a).api(UploadInfoApi().setUser(UploadInfoApi.Bean("名字", "h.png", null))).request(callback(a))
-            waitUntil("reply") { success }
+            // Either outcome ends the wait; a failure is reported below with its cause instead of
+            // showing up only as a wait that ran out.
+            waitUntil("reply") { success || failure != null }
         } finally {
             HttpClientHolder.baseUrl = base
             server.stop(0)
         }
+        // Comes before the header check: a failed request may never have reached the handler, and
+        // type would then be empty.
+        failure?.let { throw AssertionError("request failed: $it", it) }
         // type is passed as the message, so a failing check prints the header that was actually
-        // sent.
+        // sent, or says that there was none.
         assertTrue(type, type.startsWith("application/json"))
         val json = JSONObject(body)
         assertEquals("名字", json.getString("nickname"))
